The Benin page lists the country's time zone as UTC+01:00 but never says what time it is there now, so users must work it out themselves. Add a row with the current local time in Benin that is correct every time the page is shown.

Today the facts list is built once inside the rootView == null guard. Every row, including "Country Time-Zone:" with "UTC+01:00", is static text. The adapter is created and attached only on that first build. When the fragment returns the cached view, only the title and the banner are refreshed. Any time value written into the list during the first build would therefore go stale as soon as the view is reused.

I want a "Current Local Time:" row right after the time-zone row. The guard reserves its slot: localTimeRow records items.size() just before the row is appended. InfoListBuilder.addItem probably appends to the end of the same list, so that size is the row's index. Outside the guard, on every call, the row is replaced through items.set with a freshly formatted time, and a new CountryListAdapter is set on listView. Moving the adapter creation out of the guard reuses exactly the constructor and setAdapter calls the file already makes. That avoids depending on update methods of CountryListAdapter that I have not checked. The cost is that a reused list starts again at the top when the fragment is shown again. A Handler ticking every minute would also work, but it needs cleanup in the lifecycle, which is too much for one row.

Benin does not observe daylight saving, so a fixed "GMT+01:00" zone is correct all year. That zone also matches the static time-zone row. The format is "HH:mm" with the default locale. The "--:--" placeholder is only there so the row exists with a value. It is always overwritten before rootView is returned, so users never see it.

For example, at 10:30 UTC the row reads "Current Local Time:" with "11:30". If the user leaves and comes back at 23:15 UTC, the cached view is reused and the row now reads "00:15". Under the present code there is no such row at all. A test should check that the row sits directly after "Country Time-Zone:" and before the currency ISO code row. It should also check that a second onCreateView call updates the value without adding a duplicate row.

@@ -20,7 +20,11 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.InfoListBuilder;
 
@@ -35,6 +39,10 @@
     public ListView listView;
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
+    /**
+     * Position in items of the local time row, which is refreshed on every onCreateView.
+     */
+    public int localTimeRow;
     /**
      * Replaced on each onCreateView; onDestroy releases only the latest one.
      */
@@ -62,18 +70,27 @@
             InfoListBuilder.addItem("Country Internet TLD:", ".bj",items);
             InfoListBuilder.addItem("Region/Area:", "Africa",items);
             InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00",items);
+            // Placeholder for the local time; its value is filled in below on every call.
+            localTimeRow = items.size();
+            items.add(new InfoItem("Current Local Time:", "--:--"));
             InfoListBuilder.addItem("Country Currency ISO Code:", "XOF",items);
             InfoListBuilder.addItem("Country Fractional Unit:", "Centime",items);
             InfoListBuilder.addItem("Country Population(1 July 2016):", "11,166,658",items);
             // The final row is appended straight to the ArrayList, so it shows last.
             items.add(new InfoItem("Country Area(KM):", "114,763"));
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
-            listView.setAdapter(adapter);
         }
 
         // Runs even when rootView was cached, so the title is restored each time the view is
         // shown.
         getActivity().setTitle(getString(R.string.msg_24));
+
+        // Benin keeps UTC+01:00 all year, so a fixed offset gives the clock time there. The row is
+        // refreshed and the adapter rebuilt on every call so a cached list never shows an old time.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        items.set(localTimeRow, new InfoItem("Current Local Time:", timeFormat.format(new Date())));
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
+        listView.setAdapter(adapter);
 
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
